The gender step of sign-up has no way to go on without answering. The only choices are gender 0, gender 1, going back, or the information dialog, so a user who would rather not answer is stuck on this screen. Please add a skip option to the click handler that leads to the birthdate step just like a gender button does, but leaves the gender in the registration data as it is. The new option needs a fixed mode number the fragment can pass, and every existing mode must keep its behaviour.

Today `onClick` branches on `mode`. Modes 0 and 1 each run the same sequence with a different gender value. They take the fragment, read the NavController from its `binding` field, and throw if it is unset. They call `setGender` on the view model's `RegisterData`, check the center token, build an `ActionStepsGenderToStepsBirthdate` from that data and token, and navigate only if the current destination knows the action's id. Mode 2 calls `onBackPressed` on the host activity. Every other value, including any negative one, falls through to the information dialog. So the only ways forward from this step write a gender, and there is no path to the birthdate step that leaves the gender alone.

The skip path has to do exactly what the gender buttons do, except for the one `setGender` call. The two existing branches are already copies of each other. A third copy would mean three places to keep in sync whenever the navigation guard or the center-token check changes. So I move the shared sequence into a private helper that takes the gender and a flag for whether to write it. Modes 0 and 1 call it with `true`, and the skip mode calls it with `false`. I keep the existing comments about the null controller, the shared `RegisterData` reference, the null token and the missing action id inside the helper. They describe the same lines, and they still hold for all three callers.

I considered making skip write a third gender value. I rejected it because the value goes to the server with the rest of the registration data. I cannot assume the backend accepts anything beyond 0 and 1, and inventing a code would change that protocol. Leaving the field untouched keeps the stored format as it is. Whatever `RegisterData` already holds is carried forward, which is probably its default when the user never picked a gender.

Choosing the mode number takes care. Modes 0, 1 and 2 are taken, and the fragment constructs these listeners with plain ints. The info button most likely uses 3, since that is the first value that reaches the dialog. So I use 4 and expose it as a public constant, `MODE_SKIP_GENDER`, so the fragment can refer to it by name. The one behavioural difference is that a listener built with 4 used to open the information dialog and now navigates. Modes 0 through 3 and every negative value behave as before. The header comment and the fall-through comment both need updating, because they currently say any other mode opens the dialog.

Example: a listener with mode 4, an initialised controller, a non-null center token, and a current destination that has the action. Today this shows the dialog under the tag `INFO_DATA_REQUEST`. With the change it builds the action from the unchanged `RegisterData` and the token, and then navigates. A listener with mode 0 in the same state still writes gender 0 and navigates, the same as before.

Edge cases follow the shared helper. With the controller unset, skip throws the same uninitialized-property error before touching anything. With a null center token, it throws after reading the data, but since it writes nothing, nothing is left half-changed. If the user picks gender 1, goes back, and then skips, the earlier 1 stays in `RegisterData`. I state that in a comment at the call site so nobody reads skip as "clear the answer".

The fragment must still create a listener with `MODE_SKIP_GENDER` and attach it to a skip button. That wiring belongs to the fragment and its layout, not to this class. Until it is done, nothing reaches the new branch. The existing constructor keeps its signature, so current construction keeps compiling.

A test should pin down four things. Mode 4 calls `navigate` with an action whose data is the same `RegisterData` instance and never calls `setGender`. Modes 0 and 1 still set 0 and 1 before navigating. Mode 3 still shows the dialog under the same tag. Mode 4 with a destination lacking the action id leaves the screen where it is.

@@ -1,9 +1,10 @@
 /*
- * Handles four buttons of the sign-up gender step, chosen by the int given at construction. Modes
+ * Handles the buttons of the sign-up gender step, chosen by the int given at construction. Modes
  * 0 and 1 write gender 0 or 1 into the view model's RegisterData and move to the birthdate step,
- * carrying that data and the center token. Mode 2 goes back through the host activity. Any other
- * mode opens an information dialog about the requested data. The NavController comes from the
- * fragment field named binding.
+ * carrying that data and the center token. Mode 4 (MODE_SKIP_GENDER) moves to the birthdate step
+ * the same way but leaves the gender in RegisterData untouched. Mode 2 goes back through the host
+ * activity. Any other mode opens an information dialog about the requested data. The
+ * NavController comes from the fragment field named binding.
  */
 package app.login.callbacks;
 
@@ -31,6 +32,9 @@
     public final StepsGenderFragment fragment;
     public final int mode;
 
+    /** Mode for a skip button: goes on to the birthdate step without writing a gender. */
+    public static final int MODE_SKIP_GENDER = 4;
+
     public StepsGenderClickListener(StepsGenderFragment stepsGenderFragment, int i) {
         this.mode = i;
         this.fragment = stepsGenderFragment;
@@ -40,52 +44,17 @@
     public final void onClick(View view) {
         int i = mode;
         if (i == 0) {
-            StepsGenderFragment stepsGenderFragment = this.fragment;
-            int defaultCode = StepsGenderFragment.defaultCode;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepsGenderFragment, "this$0");
-            // The NavController is held in the field named binding; if it is still unset, the
-            // error is thrown before any gender is written.
-            NavController navController = stepsGenderFragment.binding;
-            if (navController == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            // The gender is set on the object returned by getRegisterData, and that same reference
-            // goes into the navigation action, so the birthdate step receives the updated value.
-            RegisterData registerData = stepsGenderFragment.getViewModel().getRegisterData();
-            registerData.setGender(0);
-            CenterRegisterInfo centerToken = stepsGenderFragment.getViewModel().getCenterToken();
-            // A null center token throws here, after the gender has been written but before
-            // navigation.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(centerToken, "centerToken");
-            ActionStepsGenderToStepsBirthdate action = new ActionStepsGenderToStepsBirthdate(registerData, centerToken);
-            NavDestination currentDestination = navController.getCurrentDestination();
-            // The action's own id is checked against the current destination; if the id is
-            // missing, the gender stays written but the screen does not change.
-            if (currentDestination != null && currentDestination.getAction(action.getActionId()) != null) {
-                navController.navigate(action);
-            }
+            goToBirthdate(0, true);
             return;
         }
         if (i == 1) {
-            StepsGenderFragment stepsGenderFragment2 = this.fragment;
-            int defaultCode = StepsGenderFragment.defaultCode;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepsGenderFragment2, "this$0");
-            NavController navController2 = stepsGenderFragment2.binding;
-            if (navController2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            RegisterData registerData2 = stepsGenderFragment2.getViewModel().getRegisterData();
-            // Same steps as mode 0, with gender 1.
-            registerData2.setGender(1);
-            CenterRegisterInfo centerToken2 = stepsGenderFragment2.getViewModel().getCenterToken();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(centerToken2, "centerToken");
-            ActionStepsGenderToStepsBirthdate action2 = new ActionStepsGenderToStepsBirthdate(registerData2, centerToken2);
-            NavDestination currentDestination2 = navController2.getCurrentDestination();
-            if (currentDestination2 != null && currentDestination2.getAction(action2.getActionId()) != null) {
-                navController2.navigate(action2);
-            }
+            goToBirthdate(1, true);
+            return;
+        }
+        if (i == MODE_SKIP_GENDER) {
+            // Skipping leaves whatever gender RegisterData already holds, including one written
+            // by an earlier tap before going back to this step.
+            goToBirthdate(0, false);
             return;
         }
         if (i == 2) {
@@ -98,7 +67,7 @@
             }
             return;
         }
-        // Every mode above 2, and any negative mode, falls through to the information dialog.
+        // Mode 3, every mode above 4, and any negative mode fall through to the information dialog.
         Fragment stepsGenderFragment4 = this.fragment;
         int defaultCode = StepsGenderFragment.defaultCode;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepsGenderFragment4, "this$0");
@@ -109,4 +78,34 @@
         // a model built from four string resources and null.
         infoDialogFragment.show(stepsGenderFragment4.getChildFragmentManager(), "INFO_DATA_REQUEST");
     }
+
+    private void goToBirthdate(int gender, boolean writeGender) {
+        StepsGenderFragment stepsGenderFragment = this.fragment;
+        int defaultCode = StepsGenderFragment.defaultCode;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepsGenderFragment, "this$0");
+        // The NavController is held in the field named binding; if it is still unset, the
+        // error is thrown before any gender is written.
+        NavController navController = stepsGenderFragment.binding;
+        if (navController == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // The gender is set on the object returned by getRegisterData, and that same reference
+        // goes into the navigation action, so the birthdate step receives the updated value.
+        RegisterData registerData = stepsGenderFragment.getViewModel().getRegisterData();
+        if (writeGender) {
+            registerData.setGender(gender);
+        }
+        CenterRegisterInfo centerToken = stepsGenderFragment.getViewModel().getCenterToken();
+        // A null center token throws here, after any gender has been written but before
+        // navigation.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(centerToken, "centerToken");
+        ActionStepsGenderToStepsBirthdate action = new ActionStepsGenderToStepsBirthdate(registerData, centerToken);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // The action's own id is checked against the current destination; if the id is
+        // missing, any gender stays written but the screen does not change.
+        if (currentDestination != null && currentDestination.getAction(action.getActionId()) != null) {
+            navController.navigate(action);
+        }
+    }
 }
